In the store detail goods list, the add button looks the same whether or not another unit can still go into the cart. When a customer already holds as many as the store has in stock, or the stock is zero, the only way to find out is to tap and see that nothing is added. Please make the add button of such a row look visibly faded, and return to normal once the cart count drops below stock again. It must follow count changes as well as full list refreshes. The button should stay tappable, and the rule for when an add is allowed must not change.

The stock limit exists today in exactly one place, the tap handler, where a tap on goods_add goes ahead only if cartCount is less than item.getStock(). Nothing that draws the row looks at stock. In convert the cart count decides whether goods_sub and goods_cart_count are visible, but goods_add gets no state of its own, so a row that can take no more units looks just like one that can. The information is already on the item; it is simply never shown.

A row reaches the screen in two ways, and both need to know about the limit. The full bind runs through convert. The lighter one is the UPDATE_COUNT_PAYLOAD branch of onBindViewHolder, which reads the new count and sets the text of tvCount. If I handled only convert, the button would go stale in the commonest case: the customer raises the count to the limit one tap at a time and only the light bind runs. StoreGoodsFragment also posts that same payload for a position, so updating the button there covers count changes that arrive from outside the adapter, provided the item has its new count by then, which is probably so.

Take a row with stock 5 and cart count 4. The handler's test is 4 < 5, so an add is allowed, and the button is drawn normally both now and afterwards. When the count becomes 5, the payload branch today writes "5" and leaves goods_add alone, although 5 < 5 is false and the next tap will not get past the test. With the new lines the same bind also sets the button's alpha to 0.4. When the count goes back to 4, the next payload bind sets it to 1 again.

Stock 0 with count 0 is the other telling case. Today the row hides the subtract button and the count and shows an ordinary add button, which is an invitation that cannot be accepted. Since 0 < 0 is false, convert now draws that button faded from the first bind. A count above the stock, say 6 against 5 after the store has lowered its figure, also comes out faded, and it stays so at 5 and clears at 4.

I want the look and the tap to share one rule, so the comparison moves into canAddMore and the handler calls that. Writing the same comparison again in the binding code would work at first, but a later change to one copy could leave a bright button that refuses, or a faded one that adds. The handler compares the same two values with the same strict less-than as before, so which taps are accepted does not change.

Disabling the view would be the obvious alternative, but a disabled button swallows the tap, and the handler would never get to answer it. The branch for exhausted stock probably tells the customer why nothing happens, and that is worth keeping. Hiding the button would be worse, because the row would lose its control without explanation. A separate greyed drawable would need a new resource for what a view alpha already does, so fading the view is enough and keeps the change inside the adapter.

Rows are recycled, so bindAddButton has to set the alpha in both directions. If it only faded the button, a view that last showed an exhausted item would carry the faded look over to an item with plenty of stock. The comment on UPDATE_COUNT_PAYLOAD also has to change, because it says that only the count text is rewritten. One thing still to be checked is that stock is always filled in for listed goods: it used to be read only on a tap, and now it is read on every bind.

A test should bind an item with stock 5 at counts 4, 5 and 6 and expect alpha 1, 0.4 and 0.4, then repeat the step from 4 to 5 and back through the payload alone. It should also bind an exhausted item and then an available one to the same holder and expect full alpha, and confirm that the faded button is still enabled.

@@ -49,10 +49,15 @@
         O2OUpdateCartPresenter.IO2OUpdateShopCart, O2OAddCartPresenter.IO2OAddShopCart {
 
     /**
-     * Payload for notifyItemChanged, so that onBindViewHolder rewrites only the count text instead
-     * of rebinding the whole row.
+     * Payload for notifyItemChanged, so that onBindViewHolder rewrites only the count text and the
+     * look of the add button instead of rebinding the whole row.
      */
     public static final int UPDATE_COUNT_PAYLOAD = 1;
+    /**
+     * Opacity of the add button once the cart holds as many of the goods as the store has in
+     * stock.
+     */
+    private static final float STOCK_LIMIT_ALPHA = 0.4f;
     /**
      * Supplies the store alias sent with each new cart line.
      */
@@ -111,6 +116,9 @@
         // button remains.
         helper.setVisible(R.id.goods_sub, item.getCartCount() > 0);
         helper.setVisible(R.id.goods_cart_count, item.getCartCount() > 0);
+
+        // The add button stays visible at any count, but is faded when no more can be added.
+        bindAddButton(helper, item);
 
         // Starts measuring any of the shared offsets that are still zero.
         initViewAnimatorData(helper);
@@ -130,6 +138,8 @@
                     TextView tvCount = holder.getView(R.id.goods_cart_count);
                     Integer cartCount = item.getCartCount();
                     tvCount.setText(String.valueOf(cartCount));
+                    // The new count may just have reached the stock limit or dropped below it.
+                    bindAddButton(holder, item);
 
                     // This partial bind hides the count and subtract button at zero but never
                     // shows them again, so going from 0 to 1 depends on the full
@@ -141,6 +151,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the cart holds fewer of the goods than the store has in stock. Both the look of
+     * the add button and the handling of its taps depend on this.
+     */
+    private boolean canAddMore(BarCodeGoods item) {
+        return item.getCartCount() < item.getStock();
+    }
+
+    /**
+     * Fades the add button when the stock limit is reached and restores it otherwise.
+     */
+    private void bindAddButton(BaseViewHolder helper, BarCodeGoods item) {
+        // The alpha is set in both cases, since a recycled row may still carry the faded look of
+        // another item. The button is not disabled, so that a tap still reaches
+        // onItemChildClick and gets its answer there.
+        View addButton = helper.getView(R.id.goods_add);
+        addButton.setAlpha(canAddMore(item) ? 1f : STOCK_LIMIT_ALPHA);
     }
 
     private void initViewAnimatorData(BaseViewHolder helper) {
@@ -192,7 +221,7 @@
             int viewId = view.getId();
             if (viewId == R.id.goods_add) {
                 if (!UserCache.notLogin(mContext)) {
-                    if (cartCount < item.getStock()) {
+                    if (canAddMore(item)) {
                         if (!animator && !loading) {
                             mCurrentReqPosition = position;
                             mCurrentReqItem = item;
